For feed ads, the extra wait before moving to the next item does not survive a pause. If playback pauses during the wait, the wait starts over on resume. An ad with no target duration loses its switch altogether until it completes again. A replay or start signal during the wait can also schedule a second switch, which may restart the ad again when there is no next item.

The wait should count play time only, continue from where it stopped after a pause, and lead to exactly one switch. Leaving the page must still discard it.

The ad timer measures play time carefully, but the extra wait after it does not. Once `mAccumulatedPlayMs` reaches the target, the tick calls `stopAdTimer` and hands the rest to `mHandler.postDelayed(mAdPlayNextRunnable, EXTRA_DELAY_MS)`. From then on the only record of the wait is a message in the handler's queue, and nothing in the presenter knows how much of the 3000 ms has already passed.

That matters first in `onMediaPlayPaused`, which removes `mAdPlayNextRunnable` from the handler. Removing the message also throws away the progress. The old comment there relies on `startAdTimer` running again with a total that is already at or above the target, so that the first tick posts the switch afresh. This does bring the switch back, but always with the full delay.

For an ad without a target the result is worse. `handleAdPlayCompleted` posts the switch directly when `target <= 0L`, and a pause removes it in the same way. On resume, `startAdTimer` returns at its own `target <= 0L` check, so no tick ever runs to post the switch again. The viewer has to sit through the whole ad once more before another completion schedules it.

The third problem is duplication. While the switch is pending the timer is stopped, so the `mIsAdTimerRunning` check in `startAdTimer` does not hold back a start signal. If the clip completes during the wait, `replay` restarts it and a start callback probably follows. The timer then starts, and 200 ms later a tick finds the total above the target and posts `mAdPlayNextRunnable` a second time. Neither place that posts it checks whether one is already waiting.

With a next item, leaving the page probably clears the spare message. Without one, `mAdPlayNextRunnable` replays the current ad, and as far as I can tell it does not remove other pending copies of itself. The second copy would then restart an ad that has only just been restarted. A very short clip with no target can get into the same state simply by completing twice within 3000 ms.

I want the wait to live in the same clock as the rest of the ad. The timer already accumulates play time across pauses, so the switch can be expressed as a point on that total. `mAdSwitchAtMs` holds that point, and 0 means that no switch is armed. The tick arms it when the target is reached, keeps ticking, and posts `mAdPlayNextRunnable` without delay once the total reaches the armed point.

The obvious alternative is to keep `postDelayed` and store the remaining delay on pause. That needs a start time and a remainder for the delay, plus pause and resume logic that mirrors what the timer does for the target. It would also need a guard against posting twice. Two clocks that must agree are harder to keep right than one, and the timer's total is already kept across pauses.

Arming goes through `armAdSwitch`, which returns early if a point is already set. That makes the first arming win, so a second completion or a later tick cannot push the switch back or add another. The point is computed as `mAccumulatedPlayMs + EXTRA_DELAY_MS` rather than target plus delay. If the pendant changes the target in the middle of an ad, the total may already be far past the new target, and the viewer should still get the full wait.

Take a target of 25000 ms and a pause 2000 ms into the wait. Under the present lines the resume starts the timer, the first tick comes after 200 ms, and it posts a new delay of 3000 ms, so the switch comes about 3200 ms after the resume. Under the new lines, if the target is met at a total of exactly 25000, the switch is armed at 28000. The pause leaves the total near 27000, so about 1000 ms of play remains, plus at most one tick.

Take next a 10 s ad with no target, paused 1 s after its first completion. Today the resume schedules nothing, the ad plays its remaining 9 s, and that completion posts a delay of 3000 ms, which is roughly 12 s in all. With the new lines the completion finds a total of 0 and arms the switch at 3000. The resume continues from about 1000, and the switch comes roughly 2 s later.

For that second case `startAdTimer` has to accept an ad with no target as long as a switch is armed, so its check now returns only when both are missing. An ad with no target therefore still runs no timer before its first completion. `handleAdPlayCompleted` arms the switch and then calls `startAdTimer` itself, so the wait does not depend on the replay delivering a start callback. If the timer is already running, that call does nothing.

The posted runnable keeps its place in the handler, so the `removeCallbacks` in `onMediaPlayPaused` still has a purpose. If a pause lands between the final tick and the runnable, the message is removed but `mAdSwitchAtMs` stays set, and the first tick after the resume posts it again. `resetAdTimer` clears the armed point together with the total. The runnable and the detach path should both go through that method, which I will confirm, so that no wait carries over to another page or another loop of the same ad.

There are two small costs. The wait is now checked on ticks, so the arming and the switch can each be late by up to `TIMER_INTERVAL_MS`, which adds up to at most about 400 ms under normal scheduling. The comment on the interval has to say so. The wait also inherits the wall clock used for the total, so a clock change during those 3 s can shorten or stretch it. The target measurement already has that exposure, and changing the time source is a separate matter.

A test should drive the main looper with a controllable clock and count the switches. It should pin down that a pause during the wait keeps the remainder, both with a target and without one, and that a completion during the wait leads to one switch only. It should also check that an ad without a next item is replayed once per expired wait, and that detaching during the wait produces no switch at all. An uninterrupted ad with a target of 25000 ms should still switch after roughly 28 s of play.

@@ -42,13 +42,13 @@
     companion object {
         private const val TAG = "PhotoPlayNextNewPresenter"
         /**
-         * Delay between the ad reaching its target time and the switch; cancelled if playback
-         * pauses or the page detaches first.
+         * Play time between the ad reaching its target time and the switch. A pause suspends it
+         * and a resume continues with the rest; it is dropped if the page detaches first.
          */
         private const val EXTRA_DELAY_MS = 3000L
         /**
-         * Tick period of the ad timer; the target is checked only on ticks, so a switch can be
-         * late by up to one interval.
+         * Tick period of the ad timer; the target and the extra delay are both checked only on
+         * ticks, so each of them can be late by up to one interval.
          */
         private const val TIMER_INTERVAL_MS = 200L
     }
@@ -87,6 +87,11 @@
      * Start of the interval not yet added to the total, or 0 when no interval is open.
      */
     private var mTickStartWallMs = 0L
+    /**
+     * Value of mAccumulatedPlayMs at which the ad is switched, or 0 while no switch is armed.
+     * Being a point on the play-time total, it needs no handling of its own on pause and resume.
+     */
+    private var mAdSwitchAtMs = 0L
     private lateinit var mAdTimerRunnable: Runnable
 
     /**
@@ -122,15 +127,18 @@
                     )
 
                     // Example: with a 25000 ms target, the total passes 25000 on about the 125th
-                    // tick. The switch is then posted 3000 ms later, roughly 28 s after play
-                    // began.
+                    // tick, which arms the switch at about 28000. Ticks go on until the total
+                    // gets there, roughly 28 s of play after the start.
                     if (mAccumulatedPlayMs >= target && target > 0L && !mIsAdPaused) {
-                        Logger.d(TAG, "adTimer: reached target, schedule play next")
-                        // Stopping first means no further ticks run while the delayed switch is
-                        // pending.
+                        // 到达目标播放时长，继续累计额外延迟后切换下个视频
+                        armAdSwitch()
+                    }
+
+                    if (mAdSwitchAtMs > 0L && mAccumulatedPlayMs >= mAdSwitchAtMs) {
+                        Logger.d(TAG, "adTimer: extra delay played, play next")
+                        // Stopping first means no further ticks run while the switch is queued.
                         stopAdTimer()
-                        // 到达目标播放时长，延迟切换下个视频
-                        mHandler.postDelayed(mAdPlayNextRunnable, EXTRA_DELAY_MS)
+                        mHandler.post(mAdPlayNextRunnable)
                     } else {
                         // 继续计时
                         mHandler.postDelayed(this, TIMER_INTERVAL_MS)
@@ -225,9 +233,10 @@
                 if (DetailInfoHelper.isFeedAd(mAdTemplate)) {
                     // 暂停计时，并取消待执行的切换
                     pauseAdTimer()
-                    // A pause during the 3 s delay cancels the switch. On resume, startAdTimer
-                    // restarts with the total already at or above target, so the first tick
-                    // reschedules the switch.
+                    // A pause during the extra delay only stops the total, so after a resume the
+                    // timer waits for the rest of the delay. A switch that is already queued is
+                    // removed here but stays armed, and the first tick after the resume queues
+                    // it again.
                     mHandler.removeCallbacks(mAdPlayNextRunnable)
                 }
             }
@@ -368,9 +377,33 @@
     }
 
     /**
+     * 安排广告切换：从当前累计时长起，再播放 EXTRA_DELAY_MS 后切换
+     * The first call wins: while a switch is armed, further calls neither postpone it nor add a
+     * second one. Only resetAdTimer disarms it.
+     */
+    private fun armAdSwitch() {
+        if (PatchProxy.applyVoid(
+                this, PhotoPlayNextNewPresenter::class.java, "17"
+            )
+        ) {
+            return
+        }
+        // 已安排切换时不重复安排
+        if (mAdSwitchAtMs > 0L) return
+
+        // Counted from the total rather than from the target, so the full delay is kept even if
+        // the target drops below the total while the ad is playing.
+        mAdSwitchAtMs = mAccumulatedPlayMs + EXTRA_DELAY_MS
+        Logger.d(
+            TAG,
+            "armAdSwitch: accumulated=${mAccumulatedPlayMs}ms, switchAt=${mAdSwitchAtMs}ms"
+        )
+    }
+
+    /**
      * Always restarts the ad. With a positive target the running timer decides when to switch, so
      * a 10 s video with a 15 s target plays once more and switches 3 s after the total passes 15
-     * s. With no target, the switch is posted directly.
+     * s. With no target, the first completion arms the switch and the timer counts the delay.
      */
     private fun handleAdPlayCompleted() {
         if (PatchProxy.applyVoid(
@@ -386,12 +419,12 @@
         // 广告播放完成，重放
         replay()
         
-        // 没有目标时长（target <= 0）时，直接延迟切换
+        // 没有目标时长（target <= 0）时，从首次播放完成起累计额外延迟
         if (target <= 0L) {
-            // 停止计时器
-            stopAdTimer()
-            // 延迟切换下一个
-            mHandler.postDelayed(mAdPlayNextRunnable, EXTRA_DELAY_MS)
+            armAdSwitch()
+            // Started here as well, so the delay runs even if the replay reports no start. Does
+            // nothing when the timer is already running.
+            startAdTimer()
         }
     }
 
@@ -510,6 +543,7 @@
         }
         stopAdTimer()
         mAccumulatedPlayMs = 0L
+        mAdSwitchAtMs = 0L
         Logger.d(TAG, "resetAdTimer")
     }
 
@@ -525,10 +559,11 @@
         }
         // 仅广告且拥有目标时长时才进行累计计时
         if (!DetailInfoHelper.isFeedAd(mAdTemplate)) return
-        // A zero target (non-ad, or no pendant time and no duration) leaves the timer off;
-        // completion then uses the fixed delay in handleAdPlayCompleted.
+        // A zero target (no pendant time and no duration) leaves the timer off until
+        // handleAdPlayCompleted arms a switch. From then on the timer has the extra delay to
+        // count, also when playback resumes after a pause.
         val target = getAdTargetDurationMs()
-        if (target <= 0L) return
+        if (target <= 0L && mAdSwitchAtMs <= 0L) return
 
         if (mIsAdTimerRunning) {
             return
